ShareInfoBean keeps the values a ShareInfoModel had when the bean was built, and later reassignments on the model do not reach it. Nothing in the bean tells a caller whether the model has moved on since then, or in which fields, so anyone who needs to know must compare every field by hand. Given a model, the bean should report the names of the fields whose values no longer match its own, in declared order, and report nothing when all match. appInfo counts as changed only when it refers to another object. Construction and printed text stay as they are.

The bean is a snapshot. Its constructor takes each value from the model, starting with channel and ending with orientation, and the header comment says that later reassignments on the model leave the bean alone. That makes the bean the one place that still knows the old values. What it lacks is any way to set those values against the model as it stands now, which is the natural question to ask of a snapshot.

Take a model whose title is "Level 3" and whose orientation is 0 when the bean is built, and suppose the title then becomes "Level 9" and the orientation 1. Today the bean still holds "Level 3" and 0, which is correct, but a caller learns of the difference only by reading both objects field by field. Such a comparison would live outside this class and would silently fall behind whenever a field is added here. With the new method, changedFields on that model returns a list holding "title" and "orientation", in that order.

I want names and not a plain yes or no. A boolean would say that something moved but leave the caller to search for it, while a list answers both questions, since an empty list means that nothing differs. Comparing the two printed forms is the other route the class suggests, because it has a toString that prints every field. That would tie the answer to the wording of a text meant for people, and it would blur a null string with the literal text null. Comparing the values directly avoids both problems.

The strings need comparison by content. If the model's title is reassigned to a separate String object that also reads "Level 3", the value has not changed in any sense that a caller cares about, so the title must not be listed. Nulls are ordinary here, since the constructor copies whatever reference it finds. Objects.equals treats null against null as equal and null against "Level 3" as different, without throwing. The two booleans and the int orientation can go through the same helper: boxed, they compare by value, so I need no separate path for them.

appInfo is the exception. The constructor comment already says that references are copied and that bean and model share one AppInfoEntity. I compare it by identity, because the snapshot recorded a reference and the honest question is whether the model still holds that same one. Using equals would make the result depend on how AppInfoEntity defines it, which I would have to check. Identity also has a clear limit: a change made inside the shared entity shows on both sides and cannot be detected here. That belongs in the documentation of both the constructor and the new method, so that nobody reads an empty list as a promise about the entity's contents.

A null argument to the new method throws NullPointerException at the first field read, just as the constructor does with a null model. I prefer that to returning an empty list, which would claim that everything matches, or a full list, which would invent a difference. The argument also does not have to be the model the bean was built from; the method simply compares against whichever one it is given, and that can be useful in its own right.

The order of the result follows the declared order of the fields, from channel to orientation, so two calls over the same state give the same list and a caller can print it without sorting. Each call builds a new ArrayList, so a caller may alter what it receives without affecting the bean. The names are plain strings equal to the field names. A set of constants for twenty names would add public surface that nothing here asks for.

Existing users see no difference. The constructor's assignments keep their form, toString is left alone, and the only visible addition is one public method with a private helper beside it. toString has a Robust guard, but I do not give the new method one, because the guard exists to let a patch replace that particular method and I have no patch entry to point at. The header and class comments should mention the comparison, since they describe what the bean offers.

A test should build a bean and check that the same untouched model gives an empty list. It should then reassign every field and expect all twenty names in order, which catches a forgotten or misspelled one. Further cases worth pinning are a title going from null to text and back, an equal but distinct string giving nothing, a flipped withShareTicket, and appInfo replaced by another instance as against one altered in place.

@@ -1,7 +1,7 @@
 /*
  * Holds a field-by-field snapshot of a ShareInfoModel, taken when the bean is constructed. It also
  * has a toString that prints every field. Later reassignments of the model's fields do not change
- * the bean.
+ * the bean; changedFields names the fields of a model that no longer match the snapshot.
  */
 package com.bytedance.pangolin.empower.game.share;
 
@@ -10,8 +10,13 @@
 import com.tt.miniapphost.entity.AppInfoEntity;
 import com.tt.option.share.ShareInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Copy of ShareInfoModel.
+ * Copy of ShareInfoModel, taken at construction. It can be compared with a model later on to see
+ * which fields hold other values by then.
  */
 public class ShareInfoBean {
     public String channel;
@@ -38,8 +43,8 @@
 
     /**
      * Copies references, not objects. appInfo points to the same AppInfoEntity as the model, so
-     * changes made inside that object show in both. A null shareInfoModel throws
-     * NullPointerException on the first field read.
+     * changes made inside that object show in both, and changedFields does not report them. A null
+     * shareInfoModel throws NullPointerException on the first field read.
      */
     public ShareInfoBean(ShareInfoModel shareInfoModel) {
         this.channel = shareInfoModel.channel;
@@ -64,6 +69,45 @@
         this.orientation = shareInfoModel.orientation;
     }
 
+    /**
+     * Names the fields whose value in shareInfoModel differs from this snapshot, in declared order.
+     * The list is empty when all of them match. appInfo is compared by reference, so changes made
+     * inside a shared AppInfoEntity are not reported. A null shareInfoModel throws
+     * NullPointerException.
+     */
+    public List<String> changedFields(ShareInfoModel shareInfoModel) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "channel", this.channel, shareInfoModel.channel);
+        addIfChanged(names, "title", this.title, shareInfoModel.title);
+        addIfChanged(names, "linkTitle", this.linkTitle, shareInfoModel.linkTitle);
+        addIfChanged(names, "imageUrl", this.imageUrl, shareInfoModel.imageUrl);
+        addIfChanged(names, "queryString", this.queryString, shareInfoModel.queryString);
+        addIfChanged(names, "extra", this.extra, shareInfoModel.extra);
+        addIfChanged(names, "anchorExtra", this.anchorExtra, shareInfoModel.anchorExtra);
+        addIfChanged(names, "snapshotUrl", this.snapshotUrl, shareInfoModel.snapshotUrl);
+        addIfChanged(names, "isExtraContainVideoPath", this.isExtraContainVideoPath, shareInfoModel.isExtraContainVideoPath);
+        if (this.appInfo != shareInfoModel.appInfo) {
+            names.add("appInfo");
+        }
+        addIfChanged(names, "entryPath", this.entryPath, shareInfoModel.entryPath);
+        addIfChanged(names, "token", this.token, shareInfoModel.token);
+        addIfChanged(names, "miniImageUrl", this.miniImageUrl, shareInfoModel.miniImageUrl);
+        addIfChanged(names, "ugUrl", this.ugUrl, shareInfoModel.ugUrl);
+        addIfChanged(names, "schema", this.schema, shareInfoModel.schema);
+        addIfChanged(names, "withShareTicket", this.withShareTicket, shareInfoModel.withShareTicket);
+        addIfChanged(names, "templateId", this.templateId, shareInfoModel.templateId);
+        addIfChanged(names, "desc", this.desc, shareInfoModel.desc);
+        addIfChanged(names, "shareType", this.shareType, shareInfoModel.shareType);
+        addIfChanged(names, "orientation", this.orientation, shareInfoModel.orientation);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Robust guard: a patch for this method supplies the string instead.
